The HTTP test for the version check runs three unrelated cases in one method: a normal answer, a 200 response carrying a failing resultCode, and a 200 response with an empty body. When an early assertion fails, the later cases never run, and the servers started so far are never stopped because each stop call sits after its assertion. Each case should run and report on its own, and every server should be shut down whether its assertion passes or not. No existing expectation may be weakened.

Today the HTTP test method does everything in sequence. It starts a VersionServer, asserts "success 5", and only then calls versionServer.stop(). It then builds a bare HttpServer on 127.0.0.1 with port 0, whose handler reads body[0] from a one-element array, asserts "error 500 busy", sets body[0] to the empty string, asserts "error 2214 ", and only then calls server.stop(0). Three behaviours share one test name and one control flow.

The weakness follows from that shape. assertEquals throws on a mismatch, and check returns null after its 10 second poll times out, which also makes assertEquals throw. If the first assertion fails, versionServer.stop() is skipped and the bare server cases never run at all, so a regression in the success path hides whether error handling still works. If "error 500 busy" fails, the bare server is left running with its listener thread alive for the rest of the test run, and the empty-body case never gets a verdict. The one-element array exists only because the same server is reused for two bodies; it is a workaround for the sequencing, not something the behaviour under test needs.

I want each scenario to be its own test method with its own server, stopped in a finally block. For the VersionServer case that is a try around the assertion with versionServer.stop() in the finally. The two bare-server cases differ only in the body they serve and the expected answer, so the setup, the URL building from getAddress().getPort(), and the shutdown belong in one helper next to check. I plan a private helper that takes the body, starts a server answering every request with HTTP 200 and that body through VersionServer.send, as the lambda does now, calls check on its URL, and stops the server with stop(0) in a finally. Since each server now serves a single fixed body, the lambda can capture a final String directly and the array and its comment go away.

I considered keeping one test method and just wrapping each server in try/finally. That would fix the leak but not the masking: a failure in the success case would still stop the error cases from being exercised. I also considered a JUnit @After that stops whatever server a field holds, but with two different server types and one of them only needed in one test, a field plus a teardown is more machinery than a small helper with a finally, and it spreads the lifecycle away from the place that starts the server.

Concrete values stay as they are. With the body {"resultCode":500,"message":"busy"}, the present code expects "error 500 busy" from the shared server after the VersionServer step; the new failingResultCodeReachesOnError test serves the same body from a fresh server and expects the same "error 500 busy". With the empty body, the present code mutates body[0] and expects "error 2214 "; the new emptyBodyGivesCode2214 test starts a server serving "" and expects "error 2214 " with the trailing space intact. The VersionServer case still builds new VersionServer(new File("target"), 5) and expects "success 5".

One thing to keep in mind is ApiUrls.baseUrl, which check sets globally before each request. Splitting into separate methods means JUnit may run them in any order, but since check assigns the base URL at the start of every call, no test depends on what a previous one left behind. Each bare server binds port 0, so parallel or repeated starts get fresh ports and the URL is always read back from the server itself.

The comments need care. The header comment currently says the bare server's body "is switched" to a failing resultCode and then to nothing; after the split nothing is switched, so I will reword it to say the body carries a failing resultCode or nothing, and that each case owns its server. The comment about the folder and version code 5 moves with the VersionServer test unchanged, and the two explanatory comments about resultCode 500 and the 2214 code stay above their respective assertions. The comment about the one-element array is removed along with the array.

The parser test and the check helper itself are untouched; check keeps its javadoc, its queue of capacity one and its 10 second wait. No production code changes, so the behaviour a caller of VersionChecker or ApiResultParser sees is identical. The only outward difference is in test reporting: three named tests where there was one, each of which passes or fails independently.

What the tests now pin down is exactly what they pinned before, three assertions with the same strings, but each is guaranteed to be evaluated, and a stuck or failing case can no longer leave an HTTP server running into later tests. The old method name onlyResultCode200Succeeds described the combined idea; the new names describe each case, and no other code refers to test method names.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiResultParser directly and VersionChecker over HTTP. VersionServer gives a normal
- * answer, and a bare HttpServer gives a 200 response whose body is switched to a failing
- * resultCode and then to nothing.
+ * answer, and a bare HttpServer gives a 200 response whose body carries a failing resultCode or
+ * nothing. Each case starts its own server and stops it even when its assertion fails.
  */
 package com.zalrivel.pay.sdk.request;
 
@@ -60,24 +60,42 @@
 		return answers.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs a check against a bare local server that answers every request with HTTP 200 and the
+	 * given body; the server is stopped whether or not the check returns an answer.
+	 */
+	private String checkBody(final String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> VersionServer.send(exchange, 200, body.getBytes()));
+		server.start();
+		try {
+			return check("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
-	public void onlyResultCode200Succeeds() throws Exception {
+	public void versionServerAnswerSucceeds() throws Exception {
 		// The folder is only read for the two file entries; the answer carries version code 5.
 		VersionServer versionServer = new VersionServer(new File("target"), 5);
-		assertEquals("success 5", check(versionServer.url()));
-		versionServer.stop();
-		// A one-element array lets the handler see the body that is changed later.
-		final String[] body = {"{\"resultCode\":500,\"message\":\"busy\"}"};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> VersionServer.send(exchange, 200, body[0].getBytes()));
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			assertEquals("success 5", check(versionServer.url()));
+		} finally {
+			versionServer.stop();
+		}
+	}
+
+	@Test
+	public void failingResultCodeReachesOnError() throws Exception {
 		// HTTP 200 alone isn't success: resultCode 500 reaches onError as the status, with the
 		// server's message.
-		assertEquals("error 500 busy", check(url));
-		body[0] = "";
+		assertEquals("error 500 busy", checkBody("{\"resultCode\":500,\"message\":\"busy\"}"));
+	}
+
+	@Test
+	public void emptyBodyGivesCode2214() throws Exception {
 		// An empty body gives the code 2214 and an empty message.
-		assertEquals("error 2214 ", check(url));
-		server.stop(0);
+		assertEquals("error 2214 ", checkBody(""));
 	}
 }
